When a password reset fails, the user finds both password fields empty and has to type the new password twice again before retrying. The typed values should stay until the server confirms the reset. Also, one tap on the button can send two reset requests when the screen was opened with both a link token and a landing key. One tap should send at most one.

Once the two passwords match, the present code looks for a token in two independent steps. The first takes the `token` query parameter from a link whose path is `/change-password`, and the second takes `key` from the `bundle` extra. Each step calls `sendResetRequest` and then `clearFields` on its own. This causes two problems: the fields are emptied as soon as a request is queued, before anyone knows whether it worked, and nothing stops the second step from running after the first has already sent something.

The first problem is the one a user meets most easily. Suppose the link carries the token `abc` and both fields hold `secret1`. Today the request goes out with `secret1` and both fields become empty at once, so if the reply is a failure, the user has to enter the password twice again. With the change, the fields still hold `secret1` after the failure, and another tap can submit the same values. The natural place to clear them is the `response.success` branch of `onResetResponse`, because that is where the outcome is known. I clear them just before the success dialog appears, so the screen behind that dialog shows empty fields, as it does now. A network error probably goes through the error listener and never reaches this branch, so the fields should survive that case as well; I still have to check that nothing there clears them.

For the second problem, take an intent with the link token `abc` and the bundle key `xyz`. Today one tap calls `sendResetRequest` with `abc` and then again with `xyz`, so two outcomes come back for a single action. I want to settle on one token first and then send once. The link token wins because it is already tried first, and the bundle key is used only when the link gives none. In this example only `abc` is sent. I considered an early return after the first send, but choosing the token in one expression makes the precedence explicit and leaves a single call.

Intents with only one source behave as before in their choice of token. A link with another path, or one without the `token` parameter, still falls through to the bundle key. If neither source has a token, nothing is sent and no message is shown, which is the present behaviour, and I leave it alone. An empty but present `token` parameter still counts as a token, so in that case the bundle key is no longer tried. The landing screen creates an intent for this activity, and it probably sets only the bundle, so its flow should not change.

Tests should pin down three things: an intent with both sources queues exactly one request, carrying the link token; a failed reply leaves both fields as typed; and a successful reply empties them. A case with only the bundle key is also worth keeping, because it guards the fallback.

@@ -65,21 +65,18 @@
             if (password == passwordRepeat) {
                 // The reset token comes from the change-password deep link
                 val data = intent.data
-                // Without a link whose path is /change-password and that carries a token, or a
-                // landing bundle that carries a key, nothing is sent and no message is shown.
-                if (data != null && data.path == "/change-password") {
-                    data.getQueryParameter("token")?.let {
-                        sendResetRequest(password, it)
-                        // The fields are emptied as soon as the request is queued, before any
-                        // reply arrives.
-                        clearFields()
-                    }
+                val linkToken = if (data != null && data.path == "/change-password") {
+                    data.getQueryParameter("token")
+                } else {
+                    null
                 }
                 // A dynamic link reaches this screen through the landing screen, which passes its
-                // key, the reset token, in a bundle.
-                intent.getBundleExtra("bundle")?.getString("key")?.let {
-                    sendResetRequest(password, it)
-                    clearFields()
+                // key, the reset token, in a bundle. It is used only when the deep link has no
+                // token, so one tap never sends more than one request.
+                val token = linkToken ?: intent.getBundleExtra("bundle")?.getString("key")
+                // Without a token from either source, nothing is sent and no message is shown.
+                if (token != null) {
+                    sendResetRequest(password, token)
                 }
             } else {
                 DialogUtils.showMessage(this, getString(R.string.changePasswordPasswordNotMatchError))
@@ -152,8 +149,10 @@
             activity.dismissLoadingOnFinish()
             // On success, RESULT_OK is set only once the user dismisses the success dialog, just
             // before the screen finishes. Otherwise the error's description is shown, and it is
-            // null when the reply has no error object.
+            // null when the reply has no error object. The fields are emptied only on success, so
+            // that after a failure the user can try again without retyping the password.
             if (response.success) {
+                activity.clearFields()
                 DialogUtils.showSuccess(activity,
                         activity.getString(R.string.update_password_success),
                         dialogDismissCallback = fun() {
